When the contest list is already open and receives another intent carrying a contest id, nothing happens, because the id is only honoured at creation. The details of that contest should open then too, and the activity should treat the newest intent as its current one. Fresh starts stay as they are.

The `contestId` extra is read only inside `onCreate`, from the intent that created the activity. If Android delivers a later intent to the existing instance, for example because the sender uses `FLAG_ACTIVITY_SINGLE_TOP`, `onCreate` does not run again and the extra is ignored. `ShortcutWorker` builds intents for this activity, so an id arriving while the list is open is plausible. Whether its intents reach a running instance depends on its flags and the manifest's launch mode, which I still have to check.

Android's hook for this case is `onNewIntent`, so I override it and let both entry points share one private helper, `openContestDetails`. Repeating the block in the override would leave two copies of the positive-id check and of the `keyContestUid` mapping that could drift apart. The helper takes the source intent as a parameter, and in `onCreate` it still runs after the view model is assigned and before `setContent`.

The override also calls `setIntent`. Without it, a recreation after rotation would read the old intent again and open the details of the earlier contest. The consequence is that anything reading the activity's `intent`, probably including the action check in `finish`, now sees the newest one. I consider that right, because the newest intent describes why the user is here. The content is not set again, since the list is already composed.

Suppose the activity is created with `contestId` 7 and then receives an intent with 12. At present only the details for 7 open; with the override, the details for 12 open as well, and a later recreation uses 12. A new intent without the extra reads as 0 and opens nothing, and neither does a negative id. A test should pin down the 7-then-12 sequence, checking that the second details intent carries `keyContestUid` 12, and the case where the extra is missing.

@@ -192,9 +192,21 @@
         // The view model is scoped to this activity and survives configuration changes.
         viewModel = ViewModelProvider(this)[AppStateViewModel::class.java]
 
-        // A missing extra reads as 0, and only positive ids open the details screen; the list
-        // content below is still set either way.
-        val contestId = intent.getIntExtra("contestId", 0)
+        openContestDetails(intent)
+
+        setContent { app.viewmodel.ContestListContent(this, 1)() }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Recreation and finish must see the newest intent, not the one that created the activity.
+        setIntent(intent)
+        openContestDetails(intent)
+    }
+
+    private fun openContestDetails(source: Intent) {
+        // A missing extra reads as 0, and only positive ids open the details screen.
+        val contestId = source.getIntExtra("contestId", 0)
 
         if (contestId > 0) {
             val intent = Intent(this, AppConfig.getInstance(this).contestDetailsActivityClass)
@@ -203,7 +215,5 @@
             intent.putExtra("keyContestUid", contestId)
             startActivity(intent)
         }
-
-        setContent { app.viewmodel.ContestListContent(this, 1)() }
     }
 }
